The multimap can hand out its key-to-collection map, its values and its key set, but it gives callers no public collection of its individual key-value pairs, even though it already declares a cache field for one. Anyone who needs pairs must unfold the map by hand, and the only membership question on offer ignores which key holds the value. Please offer the pairs as a live collection, cached like the other views, with one element per value, supporting removal and clearing through it, plus a direct check for whether a given key holds a given value. Existing views must keep working unchanged.

The class describes itself as a map from keys to collections whose views are built on first request and then cached. Four transient fields hold those caches: values, keySet, entries and asMap. The description at the top names only asMap, values and keySet as having a create method behind them. The entries field is declared beside the others, yet there is no matching public way to ask for that view.

The raw material is already here. The class declares an abstract entryIterator, so every concrete multimap has to be able to walk its pairs, and MultimapView calls it today and keeps the result in a variable named entries. What is missing is a collection around that iterator, so that a caller can loop over it, ask its size, or pass it to something that accepts a Collection.

The second gap shows in containsValue. It goes over the collection of every key, which is right for the question it answers, but it cannot say which key matched. Take a multimap holding a with 1 and 2, and b with 3. Asking containsValue for 2 gives true, and that says nothing about b. A caller who wants to know whether b holds 2 has to fetch b's collection and search it.

With the new containsEntry, b and 2 give false, a and 2 give true, and a key that is absent, say c, gives false because the map lookup returns null. Only one key's collection is searched, so the cost no longer grows with the number of other keys. I put it on the multimap itself rather than only inside the view, since it is useful alone and the view needs exactly that answer.

For the view I follow the shape values() already has: read the cached field, call a create method if it is null, store the result, return it. So entries() and createEntries() sit beside values() and createValues(), and a subclass that wants a more specific collection can override the create method. Unlike the create methods that throw AssertionError, createEntries has a working default, because the abstract entryIterator and size are enough to build one.

The obvious alternative is to reuse MultimapView, which createValues constructs with a kind of 0. Passing another kind might produce an entries view, but I would be relying on what that class does for a number nobody passes from here. A small private inner class built on AbstractCollection keeps the behaviour next to the methods it depends on. Being private, it also adds no type that subclasses or other classes could come to rely on.

Another alternative is to copy the pairs into a list on request. That would be simpler, but it would go stale after the next change, and caching it would be plainly wrong. The view therefore stores nothing: its iterator is a fresh entryIterator each time, and its size is the multimap's size. For the example above, entries().size() is 3 as long as size counts values rather than keys, which is probably the case since MultimapView reports the same number for its own size.

AbstractCollection would supply contains and remove by itself, but both would walk the pairs from the start. Overriding them lets the key do the work. For contains, anything that is not a Map.Entry, including null, gives false; otherwise its key and value go to containsEntry. So an entry of a and 2 is found, while the bare string a is simply not an element.

The view's remove does the same test and then hands the key and value to the multimap's own two-argument remove, returning whatever that returns. Where a key holds equal values more than once, the key's collection probably drops one of them, which is what removing a single element from a collection should do. I want no second removal path that could drift from the one the multimap already has.

For clear, the inherited version would remove elements through the iterator one at a time. I send it to the multimap's clear instead, which matches how MultimapView treats the same call. The consequence is that a multimap whose clear is unsupported refuses here as well, with the same exception, rather than being emptied piecemeal. Bulk operations such as removeAll still go through the iterator, so they work only where a subclass's entryIterator supports remove.

That makes the contract of entryIterator matter more than before, so I state it on the abstract method: it yields one Map.Entry per value and a new iterator on each call. I still have to check that the concrete multimaps do this, and that none of them already puts something different into the entries field or declares a conflicting method of the same name. The field itself gets a short remark too, since it now has a definite owner and element type.

Nothing a present caller uses changes its answer. containsValue, createValues and values() keep their signatures and results, and the constructor call for MultimapView stays as it is. The new cache is the existing transient field, so the view is not written out with a serialized multimap and is built again when next requested. The summary at the top needs to mention entries alongside the other three views, otherwise it would be incomplete.

A test should use a small concrete multimap with a holding 1 and 2 and b holding 3. It should pin that two calls to entries() return the same object, that iterating gives three pairs, and that a value added after the first call shows up. It should check containsEntry for a held pair, for b with 2, and for an absent key. Removing the pair a and 2 through the view should return true, leave a with 1 only, and return false the second time. Finally, a non-entry argument should give false from both contains and remove, and clearing the view should behave as clearing the multimap does.

@@ -1,13 +1,15 @@
 /*
  * Keeps a map from keys to collections of values whose views are built on first request and then
- * cached in transient fields. asMap, values and keySet each call their create method only while
- * the cached field is null, and return that same object on later calls. Equality, hash code and
+ * cached in transient fields. asMap, values, keySet and entries each call their create method
+ * only while the cached field is null, and return that same object on later calls. The default
+ * entries view reads through to the multimap and stores no pairs itself. Equality, hash code and
  * string form all go through asMap, so two instances are equal when their key-to-collection maps
  * are equal. Subclasses must override createAsMap and createKeySet before those views are used,
  * because the base versions throw AssertionError.
  */
 package unnamed;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -20,6 +22,7 @@
     */
    public transient Collection values;
    public transient Set keySet;
+   // Filled by entries(); every element is a Map.Entry.
    public transient Collection entries;
    public transient Map asMap;
 
@@ -43,6 +46,15 @@
       throw new UnsupportedOperationException();
    }
 
+   /**
+    * Tells whether the given key holds the given value. Only that key's collection is searched,
+    * and an absent key gives false.
+    */
+   public boolean containsEntry(Object key, Object value) {
+      Collection collection = (Collection) this.asMap().get(key);
+      return collection != null && collection.contains(value);
+   }
+
    public boolean containsValue(Object value) {
       // Scans the collection of every key, so the cost grows with the total number of values; a
       // map with no keys returns false.
@@ -57,6 +69,10 @@
 
    public Map createAsMap() {
       throw new AssertionError("should never be called");
+   }
+
+   public Collection createEntries() {
+      return new EntryView();
    }
 
    public Collection createValues() {
@@ -77,6 +93,21 @@
 
    public Set createKeySet() {
       throw new AssertionError("unreachable");
+   }
+
+   /**
+    * Returns the key-value pairs as Map.Entry objects, one for each value, so a key with three
+    * values gives three entries. The view is live: it follows later changes to this multimap, and
+    * removing a pair from it removes that pair here.
+    */
+   public Collection entries() {
+      Collection result = this.entries;
+      if (result == null) {
+         result = this.createEntries();
+         this.entries = result;
+      }
+
+      return result;
    }
 
    public Collection values() {
@@ -116,9 +147,51 @@
       return this.asMap().toString();
    }
 
+   /**
+    * Returns a new iterator on each call, giving one Map.Entry for each value.
+    */
    public abstract Iterator entryIterator();
 
    public abstract Collection get(Object key);
 
    public abstract int size();
+
+   /**
+    * Answers every call from the enclosing multimap and stores no pairs itself.
+    */
+   private final class EntryView extends AbstractCollection {
+      @Override
+      public Iterator iterator() {
+         return AbstractMultimap.this.entryIterator();
+      }
+
+      @Override
+      public int size() {
+         return AbstractMultimap.this.size();
+      }
+
+      @Override
+      public boolean contains(Object object) {
+         // Looks the key up instead of walking all pairs as the inherited method would.
+         if (!(object instanceof Map.Entry)) {
+            return false;
+         }
+         Map.Entry entry = (Map.Entry) object;
+         return AbstractMultimap.this.containsEntry(entry.getKey(), entry.getValue());
+      }
+
+      @Override
+      public boolean remove(Object object) {
+         if (!(object instanceof Map.Entry)) {
+            return false;
+         }
+         Map.Entry entry = (Map.Entry) object;
+         return AbstractMultimap.this.remove(entry.getKey(), entry.getValue());
+      }
+
+      @Override
+      public void clear() {
+         AbstractMultimap.this.clear();
+      }
+   }
 }
